The recording wave speeds up over time. Its timing is tied to drawing, so every redraw requested from outside starts another self-repeating frame loop. That happens when the time text changes during recording, or when recording is started again. The lines then step once per overlapping loop, and the wave gets faster the longer a recording runs. The loop also keeps ticking while the view's window is hidden.

The wave should advance at one steady pace for as long as recording lasts, however often the text changes. It should pause while the view is off screen and resume when it comes back.

Right now the animation lives inside onDraw. When recording is true, every draw increments phase and calls postInvalidateDelayed(120). The next draw then does the same, so one draw leads to another 120 ms later. This only works as a single steady loop if nothing else ever triggers a draw. In practice plenty of things do. setText calls invalidate, startRecord calls invalidate, and so do layout passes and window changes. Each such draw is one more onDraw, which posts one more delayed invalidate. That starts a second chain running beside the first.

Take a concrete timeline. startRecord at 0 ms draws, phase goes from 0 to 1, and a redraw is queued for 120 ms. Suppose setText arrives at 500 ms, in between two of those ticks. That draw raises phase as well and queues its own redraw for 620 ms. The original chain carries on at 600, 720 and so on, and the new one ticks at 620, 740 and so on. From then on phase goes up by two every 120 ms instead of one. The recording screen probably updates the time text regularly while recording, since setText is called with a running time. If so, each update that lands between ticks adds another chain, and the wave visibly speeds up as the recording gets longer. Calling startRecord twice without a stop has the same effect.

The root cause is that drawing and advancing are the same act. A draw both shows the state and moves it forward, so anything that asks for a draw also moves the clock. The fix is to separate the two. onDraw should only paint the current phase, and one dedicated tick should own the clock: a Runnable held in a field. When it runs it increments phase, calls invalidate and posts itself again with the same 120 ms delay. Because it is a single object in a field, removeCallbacks(frame) followed by postDelayed(frame, FRAME_MILLIS) always leaves at most one pending tick. That holds however many times scheduling is asked for. Extra invalidates then cost only a redraw of the same phase, with no speed-up.

The existing code suggests one alternative: keep the loop in onDraw, but guard it with a "frame already pending" flag. That still ties advancing to drawing, so a redraw triggered by anything would still move phase forward early. It also makes stopping and resuming depend on a draw actually happening. A view whose window is hidden gets no draws, so the flag would stay set. A separate Runnable is cleaner, and it gives one place to decide whether the animation should run at all.

That decision goes into a small helper. It always removes the pending tick, then posts a new one only if recording is true and the view's window is visible. startRecord sets recording and calls it. Calling startRecord again while already recording therefore replaces the pending tick rather than adding one. stopRecord clears recording and calls it, which cancels the tick at once. The lines settle into the resting 0.2 cy height on the redraw stopRecord already requests, without waiting for one more animated frame.

For visibility I track the window's state myself. I override onWindowVisibilityChanged to store whether the new visibility is VISIBLE and then re-run the helper. I also override onDetachedFromWindow to clear that state and cancel the tick before calling super. The framework probably sends a window visibility change to VISIBLE after the view is attached, and one to GONE on detach when the window was showing. Clearing the flag in onDetachedFromWindow as well keeps the cancel safe either way. A view whose startRecord runs before it is attached therefore posts nothing at first. It begins ticking once its window becomes visible. If the recording screen goes to the background mid-recording, the tick stops and resumes on return, instead of posting into a hidden window forever. I leave the view's own setVisibility out of scope. A gone view simply won't draw, and the tick it keeps is a single cheap invalidate every 120 ms, not a growing set.

Inside onDraw the trailing block that incremented phase and posted the next invalidate goes away. The height formula stays exactly as it is. With recording true, i 0 at phase 0 still gives sin 0, so the half-height is 0.3 cy. At rest every line is still 0.2 cy. The text placement and the stopRecord text, where 3999 ms still shows "3s", are unaffected. The public methods keep their signatures. startRecord(0), stopRecord(1, recordTotalTime) and setText(time) from the recording activity compile and behave as before, apart from the steady pace. One small timing shift: phase now first advances 120 ms after startRecord rather than at the first draw. The first frame after starting shows phase 0 either way, so this is not visible.

The header comment at the top of the class describes onDraw advancing phase and scheduling itself, and says the animation ends on the first draw after stopRecord. Both become false. I rewrite it to describe the single tick, its start and stop points, and the pause while the window is hidden. The comment on the frame Runnable says that it reposts itself while the animation runs.

A test should pin down the pace under extra invalidates. Under Robolectric, call startRecord, then setText several times at odd offsets between ticks, and advance the main looper by 480 ms. The wave should have stepped four times, not more, which can be checked through the line heights drawn on a recording canvas. A second case should show that stopRecord leaves no pending callbacks on the looper. A third should dispatch a window visibility change to GONE, advance time, and check that phase does not move. It should then dispatch VISIBLE and check that stepping resumes at one step per 120 ms.

@@ -1,7 +1,9 @@
 /*
- * Draws centred text with eight vertical lines mirrored on each side. While recording is true,
- * each onDraw advances phase and schedules the next frame 120 ms later, so the animation runs by
- * itself. It ends on the first draw after stopRecord clears the flag.
+ * Draws centred text with eight vertical lines mirrored on each side. While recording is true and
+ * the window is visible, a single frame callback advances phase every 120 ms and requests a
+ * redraw. onDraw only paints the current phase, so extra redraws (for example from setText) do
+ * not speed the wave up. stopRecord cancels the callback at once; hiding or detaching the view
+ * pauses it until the window is visible again.
  */
 package com.nordeza.gkwrong.record;
 
@@ -23,6 +25,21 @@
     private String text = "";
     private boolean recording;
     private int phase;
+    private static final long FRAME_MILLIS = 120;
+    private boolean windowVisible;
+
+    /** Advances the wave by one step and redraws; reposts itself while the animation runs. */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            phase++;
+            invalidate();
+            postDelayed(this, FRAME_MILLIS);
+        }
+    };
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -47,16 +64,40 @@
 
     public void startRecord(int type) {
         recording = true;
+        updateAnimation();
         invalidate();
     }
 
     /** Stops the wave and shows the recorded time (whole seconds). */
     public void stopRecord(int type, long timeMillis) {
         recording = false;
+        updateAnimation();
         // Integer division drops the remainder: 3999 ms shows "3s", and under one second shows
         // "0s".
         text = timeMillis / 1000 + "s";
         invalidate();
+    }
+
+    /** Keeps at most one pending frame, and only while recording in a visible window. */
+    private void updateAnimation() {
+        removeCallbacks(frame);
+        if (recording && windowVisible) {
+            postDelayed(frame, FRAME_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,11 +121,5 @@
         // Offsetting the baseline by half of descent plus ascent (ascent is negative) centres the
         // text vertically on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        if (recording) {
-            phase++;
-            // Posting the next invalidate from onDraw drives the animation; the loop stops once
-            // recording is false.
-            postInvalidateDelayed(120);
-        }
     }
 }
